When a script reports an event through `native_report` or `native_jumpAndReport`, its extra fields reach the trace only if they arrive as a `JSONObject`. If the script passes a map or the text of a JSON object, the event is still sent and the call answers true, but every extra field is silently lost.

Both forms should be accepted and give the same kind of fields as a `JSONObject`: values as strings, empty keys skipped. Map entries with a null key or value are left out. Text that is not a JSON object must not stop the event; it goes out without extra fields, and non-blank bad text is logged.

`reportEvent` takes its extra fields as `paramsJson: Any?`, but it only looks at them under `if (paramsJson is JSONObject)`. There is no other branch, so any other type falls through to `MtaHelper.traceEvent` with no extra fields, and the function returns true. The script therefore has no sign that its data was dropped. A map or a piece of JSON text is a natural thing for a script to pass, and both hold exactly the information the loop wants, so the need is to recognise these two forms as well.

The smallest idea is to turn everything into a `JSONObject` first and keep the existing loop. That works for text but is awkward for maps. `JSONObject.put` rejects NaN and infinite numbers with an exception, and the constructor that takes a map expects string keys. The trace stores only strings, so a detour through `JSONObject` would add failures without adding anything useful. I prefer to read each form directly and send every pair through one small function that applies the storing rule.

That rule must stay as it is for a `JSONObject`: a value is stored as its `toString()`, and an empty key is skipped. The comment with `{"a":1,"":2}` describes the rule, so it moves along with it. The map branch needs two more decisions. A null key or a null value is left out, because there is nothing sensible to store. A key that is not a string, such as a number, is converted with `toString()`, since a script table may well use numeric keys and losing them would repeat the present problem.

Text needs the most care. `JSONObject(text)` throws a `JSONException` when the text is malformed or holds something other than an object, such as an array. This work happens before `traceEvent`, so an exception that escaped from it would skip the trace altogether. Today a call with bad text still sends its event, and that has to remain true. I therefore catch the `JSONException` right where the text is parsed, log it with `Logger.error`, and carry on without extra fields. Blank text probably just means that there are no fields, so it returns early and logs nothing.

Take the text `{"a":1,"":2}` as the extra fields, with a valid event key. Under the present lines the type check fails, no extra field is set, the event is traced and the result is true. Under the new lines the text is parsed and then handled like any `JSONObject`, so the trace carries `a="1"`, the empty key is skipped, and the result is still true. With the text `oops`, the trace has no extra fields both before and after, and the only difference is the logged exception.

For a map with `"page"` to `"home"`, `3` to `7` and `"x"` to null, the present code again adds nothing. The new code stores `page="home"` and `3="7"` and leaves `x` out. One limit remains: a map nested as a value is stored in its own `toString()` form, such as `{k=v}`, and not as JSON. I accept that, because the rule has always been plain `toString()` and a script that needs nested JSON can pass text.

The signature of `reportEvent`, including the name `paramsJson`, stays the same, so code that calls it directly is unaffected. The extra fields are still written after `fillCommonProperties`, which keeps the present order between the two sources. Two comments need attention: the file header says the extras are a `JSONObject`, and the comment on the jump path calls its third parameter JSON. Both would be too narrow once maps are accepted.

A test should pin down that the three forms of the same simple fields produce equal properties, and that malformed text, an array as text and blank text each still lead to one trace and a true result. It should also cover a map with a numeric key, a null key, a null value and a NaN value, where the last is stored as `NaN` and does not prevent the event. A case with a `JSONObject` holding an empty key guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the script calls native_jumpAndReport and native_report. invoke dispatches on the event
- * name, and both paths end in reportEvent, which turns an event key and an optional JSONObject of
- * extra fields into a SafeProperties trace sent through MtaHelper. The jump path first routes to a
- * URL through ActivityRouteManager. Each call answers a Boolean telling the script whether
- * anything ran, and unknown events get null.
+ * name, and both paths end in reportEvent, which turns an event key and optional extra fields, given
+ * as a JSONObject, a Map or JSON text, into a SafeProperties trace sent through MtaHelper. The jump
+ * path first routes to a URL through ActivityRouteManager. Each call answers a Boolean telling the
+ * script whether anything ran, and unknown events get null.
  */
 package com.tencent.mlol.dynamicbusiness.modules
 
@@ -15,6 +15,7 @@
 import com.tencent.base.route.activity.ActivityRouteManager
 import com.tencent.common.log.Logger
 import com.tencent.wegame.common.mta.SafeProperties
+import org.json.JSONException
 import org.json.JSONObject
 
 @ApiFun(names = ["native_jumpAndReport", "native_report"])
@@ -42,8 +43,8 @@
 
     /**
      * Returns true if either the jump or the report happened. The jump's own result is not
-     * checked, so any non-empty URL counts as done. Params are [url, eventKey, json?], so the JSON
-     * sits one slot later than in handleReport.
+     * checked, so any non-empty URL counts as done. Params are [url, eventKey, extras?], so the
+     * extra fields sit one slot later than in handleReport.
      */
     private fun jumpAndReport(context: Context?, params: Array<out Any?>?): Boolean {
         var hasExecuted = false
@@ -73,16 +74,7 @@
                 if (com.tencent.info.InfoExposeReporter.needsCommonProperties(eventKey)) {
                     com.tencent.container.report.PropertiesReporter.fillCommonProperties(Utils.getApp(), safeProperties)
                 }
-                if (paramsJson is JSONObject) {
-                    // Values are stored as their toString() and empty keys are skipped, so
-                    // {"a":1,"":2} yields only a="1".
-                    paramsJson.keys().forEach {
-                        val value = paramsJson[it]
-                        if (it.isNotEmpty() && value != null) {
-                            safeProperties[it] = value.toString()
-                        }
-                    }
-                }
+                fillExtras(safeProperties, paramsJson)
                 //上报埋点
                 com.tencent.wegame.common.mta.MtaHelper.traceEvent(eventKey, safeProperties)
                 return true
@@ -94,5 +86,37 @@
         return false
     }
 
+    /**
+     * Copies the extra fields of a script call into properties. They may come as a JSONObject, a
+     * Map or the text of a JSON object; any other value adds nothing.
+     */
+    private fun fillExtras(properties: SafeProperties, extras: Any?) {
+        when (extras) {
+            is JSONObject -> extras.keys().forEach { putExtra(properties, it, extras[it]) }
+            is Map<*, *> -> extras.forEach { (key, value) -> putExtra(properties, key?.toString(), value) }
+            is String -> parseJsonText(extras)?.let { fillExtras(properties, it) }
+        }
+    }
+
+    // Values are stored as their toString() and empty keys are skipped, so {"a":1,"":2} yields
+    // only a="1".
+    private fun putExtra(properties: SafeProperties, key: String?, value: Any?) {
+        if (key != null && key.isNotEmpty() && value != null) {
+            properties[key] = value.toString()
+        }
+    }
+
+    // Text that is not a JSON object gives null instead of throwing, so the event itself is still
+    // reported.
+    private fun parseJsonText(text: String): JSONObject? {
+        if (text.isBlank()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Logger.error(e)
+            null
+        }
+    }
+
     companion object
 }
